Several write methods in ChatDataWriter repeat the same steps. Both user update methods assemble the optional block flags, update the user row and send the same two notifications. The three chat-row updates and the two membership deletes each repeat their own update or delete and notification. A new write can easily miss one of these notifications, and then a list on screen stops reloading. Each repeated step should live in one place. Every public method must keep its signature and keep writing the same columns and notifying the same URIs, in the same order.

Two user methods repeat the same work. updateUserBlockStatus and updateUserProfile each build a ContentValues and put each of the two Integer block flags only when it is non-null. Each then updates UserUris.userUri(userJid) and notifies ChatUris.summaryUri() followed by ChatUris.usersUriForChat(chatJid). Only updateUserProfile also puts user_name and user_avatar. Everything else is written out twice, including the two null checks, which are what make a null argument mean "leave this column alone".

The chat methods show the same pattern. markChatActive, deactivateChat and setUnreadCount each end with an update of ChatUris.chatUri(chatJid) followed by a notification of the summary URI, and differ only in the columns they put. removeUserFromChat and removeAllUsersFromChat both delete from UserChatUris.usersChatsUri and then notify the chat's users URI, differing only in the selection. addUserToChat sends that same users-URI notification after its insert.

These repeats matter because of why the notifications exist at all. The provider probably notifies only the URI it was asked to write, so the summary and per-chat user lists reload only when this class notifies them by hand. The rule "a chat row changed, so notify the summary" or "a user row changed, so notify the summary and the chat's users" is currently copied into every method. Someone adding, say, a method to rename a chat has to remember the notification. If they forget, the chat list silently shows stale data. If each rule lives in one private method, a new write cannot skip it.

I plan four private helpers. putBlockStatus takes the ContentValues and the two nullable Integers and puts each one only if it is non-null, which keeps the exact semantics of today's checks. updateUser takes the chat jid, the user jid and the prepared values, performs the update on the user URI, and notifies the summary and then the chat's users. updateChat takes a chat jid and values, updates the chat URI and notifies the summary. deleteMemberships takes the chat jid, a where clause and its arguments, deletes from the memberships table and notifies the chat's users. A small notifyChatUsers wraps the single users-URI notification, so addUserToChat, updateUser and deleteMemberships all name that step the same way.

One alternative is a more generic helper that takes a target URI and a list of URIs to notify. That would scatter the knowledge of which views depend on which table back into every caller, which is the very thing I want to centralise. Helpers named after the table being written keep the dependency in one spot. The public methods then read as "these are the columns" and nothing more.

I considered making insertUser delegate to insertUserDetails, but I am leaving it alone. insertUser deliberately puts only jid, an empty name and an empty avatar. Routing it through insertUserDetails would also write user_facebook as null and explicit block flag values, and that could differ from whatever column defaults the table declares. Since existing users are preserved by the conflict-ignore rule, a placeholder row created differently would be a real behaviour change, not a refactor.

Order is worth preserving even though it probably has little practical effect. Today each user update notifies the summary first and the chat's users second. updateUser keeps that order. updateChat keeps "update, then notify summary". deleteMemberships keeps "delete, then notify users". addUserToChat still inserts before it notifies.

The markChatActive comments explain that the string "1" goes into an INTEGER column and that chat_last_active is epoch milliseconds. Those comments stay next to the puts they describe, since that is still where the values are chosen. The comments in setUnreadCount and in the two remove methods also stay true and stay with their methods. The doc comment on updateUserBlockStatus still correctly says the summary and the chat's users are notified, and updateUserProfile's "works like updateUserBlockStatus" remains accurate because both now go through the same two helpers.

Here is one example. PrivateChatService calls updateUserBlockStatus(room, participant, 1, null). Today that builds {user_has_blocked_me=1}, updates users/participant, notifies the summary and then notifies the room's users URI. Under the new lines, putBlockStatus puts user_has_blocked_me=1 and skips the null, and updateUser performs the same update and the same two notifications in the same order. The caller sees no difference.

Here is a second example. ChatFragment calls setUnreadCount(jid, 0). Today that puts chat_unread_count=0, updates chats/jid and notifies the summary. With the change it puts the same single column and hands it to updateChat, which does the identical update and notification. deactivateChat(jid, 0) behaves the same way and writes only chat_active=0.

There is one edge case to keep in mind. If updateUserBlockStatus is called with both flags null, the values are empty today and the resolver update is attempted with them anyway. The same happens after the change, because updateUser does not inspect the values. Whatever the provider does with an empty update, it does the same thing before and after. I deliberately add no early return, because that would change the behaviour.

The removal selections keep their exact text and arguments: "user_chat_user_jid=? AND user_chat_chat_jid=?" with {userJid, chatJid}, and "user_chat_chat_jid=?" with {chatJid}. They are now passed to deleteMemberships rather than held in locals, so nothing about which rows are matched changes. Each removal still notifies only the chat it was given.

No public name, signature or return type changes, so every existing caller compiles unchanged. That includes the services, the fragment, the profile activity and the provider test. The helpers are private and need no new imports, because ContentValues and Uri are already imported. The updateUser and updateChat helpers no longer need a local Uri, since they build the URI where they use it.

A test should pin down the notification contract rather than the values alone. It should register content observers on the summary URI and on a chat's users URI, then call updateUserBlockStatus and updateUserProfile and assert that both observers fire. It should call markChatActive, deactivateChat and setUnreadCount and assert that the summary observer fires each time. It should call removeUserFromChat and removeAllUsersFromChat and assert that the users observer fires, and also check the row counts left in the memberships table. A case with hasBlockedMe=1 and isBlockedByMe=null should confirm that user_is_blocked_by_me keeps its previous value.

@@ -80,7 +80,7 @@
 		values.put("user_chat_chat_jid", chatJid);
 		
 		resolver.insert(UserChatUris.usersChatsUri, values);
-		resolver.notifyChange(ChatUris.usersUriForChat(chatJid), null);
+		notifyChatUsers(chatJid);
 	}
 	
 	/**
@@ -89,36 +89,42 @@
 	 * notified because both queries join the users table.
 	 */
 	public void updateUserBlockStatus(String chatJid, String userJid, Integer hasBlockedMe, Integer isBlockedByMe) {
-		Uri userUri = UserUris.userUri(userJid);
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues();
+		putBlockStatus(values, hasBlockedMe, isBlockedByMe);
+		updateUser(chatJid, userJid, values);
+	}
+	
+	/**
+	 * Works like updateUserBlockStatus, but name and avatar are written on every call.
+	 */
+	public void updateUserProfile(String chatJid, String userJid, String name, String avatar, Integer hasBlockedMe, Integer isBlockedByMe) {
+		ContentValues values = new ContentValues();
+		values.put("user_name", name);
+		values.put("user_avatar", avatar);
+		putBlockStatus(values, hasBlockedMe, isBlockedByMe);
+		updateUser(chatJid, userJid, values);
+	}
+	
+	/**
+	 * Puts each flag that is not null; a null flag is left out so its column keeps its value.
+	 */
+	private static void putBlockStatus(ContentValues values, Integer hasBlockedMe, Integer isBlockedByMe) {
 		if (hasBlockedMe != null) {
 			values.put("user_has_blocked_me", hasBlockedMe);
 		}
 		if (isBlockedByMe != null) {
 			values.put("user_is_blocked_by_me", isBlockedByMe);
 		}
-		resolver.update(userUri, values, null, null);
+	}
+	
+	/**
+	 * Updates users/<jid>, then notifies the summary and the chat's users, which both join the
+	 * users table.
+	 */
+	private void updateUser(String chatJid, String userJid, ContentValues values) {
+		resolver.update(UserUris.userUri(userJid), values, null, null);
 		resolver.notifyChange(ChatUris.summaryUri(), null);
-		resolver.notifyChange(ChatUris.usersUriForChat(chatJid), null);
-	}
-	
-	/**
-	 * Works like updateUserBlockStatus, but name and avatar are written on every call.
-	 */
-	public void updateUserProfile(String chatJid, String userJid, String name, String avatar, Integer hasBlockedMe, Integer isBlockedByMe) {
-		Uri userUri = UserUris.userUri(userJid);
-		ContentValues values = new ContentValues();
-		values.put("user_name", name);
-		values.put("user_avatar", avatar);
-		if (hasBlockedMe != null) {
-			values.put("user_has_blocked_me", hasBlockedMe);
-		}
-		if (isBlockedByMe != null) {
-			values.put("user_is_blocked_by_me", isBlockedByMe);
-		}
-		resolver.update(userUri, values, null, null);
-		resolver.notifyChange(ChatUris.summaryUri(), null);
-		resolver.notifyChange(ChatUris.usersUriForChat(chatJid), null);
+		notifyChatUsers(chatJid);
 	}
 	
 	/**
@@ -158,14 +164,12 @@
 	}
 	
 	public void markChatActive(String chatJid) {
-		Uri chatUri = ChatUris.chatUri(chatJid);
 		ContentValues values = new ContentValues();
 		// The string "1" goes into an INTEGER column, which stores it as the number 1.
 		values.put("chat_active", "1");
 		// Current time in epoch milliseconds.
 		values.put("chat_last_active", new Date().getTime());
-		resolver.update(chatUri, values, null, null);
-		resolver.notifyChange(ChatUris.summaryUri(), null);
+		updateChat(chatJid, values);
 	}
 	
 	/**
@@ -182,32 +186,43 @@
 	public void deactivateChat(String chatJid, int active) {
 		ContentValues values = new ContentValues();
 		values.put("chat_active", active);
+		updateChat(chatJid, values);
+	}
+	
+	public void setUnreadCount(String chatJid, int count) {
+		ContentValues values = new ContentValues();
+		// Overwrites the stored count rather than adding to it.
+		values.put("chat_unread_count", count);
+		updateChat(chatJid, values);
+	}
+	
+	public void removeUserFromChat(String userJid, String chatJid) {
+		// The composite UNIQUE on users_chats means this matches at most one row.
+		deleteMemberships(chatJid, "user_chat_user_jid=? AND user_chat_chat_jid=?", new String[] { userJid, chatJid});
+	}
+	
+	public void removeAllUsersFromChat(String chatJid) {
+		// Removes every membership of the chat; the user rows and the chat row stay.
+		deleteMemberships(chatJid, "user_chat_chat_jid=?", new String[] { chatJid });
+	}
+	
+	/**
+	 * Updates chats/<jid>, then notifies the summary, which the provider does not notify itself.
+	 */
+	private void updateChat(String chatJid, ContentValues values) {
 		resolver.update(ChatUris.chatUri(chatJid), values, null, null);
 		resolver.notifyChange(ChatUris.summaryUri(), null);
 	}
 	
-	public void setUnreadCount(String chatJid, int count) {
-		Uri chatUri = ChatUris.chatUri(chatJid);
-		ContentValues values = new ContentValues();
-		// Overwrites the stored count rather than adding to it.
-		values.put("chat_unread_count", count);
-		resolver.update(chatUri, values, null, null);
-		resolver.notifyChange(ChatUris.summaryUri(), null);
-	}
-	
-	public void removeUserFromChat(String userJid, String chatJid) {
-		// The composite UNIQUE on users_chats means this matches at most one row.
-		String whereClause = "user_chat_user_jid=? AND user_chat_chat_jid=?";
-		String[] whereArgs = new String[] { userJid, chatJid};
+	/**
+	 * Deletes the matching membership rows, then notifies the chat's users.
+	 */
+	private void deleteMemberships(String chatJid, String whereClause, String[] whereArgs) {
 		resolver.delete(UserChatUris.usersChatsUri, whereClause, whereArgs);
+		notifyChatUsers(chatJid);
+	}
+	
+	private void notifyChatUsers(String chatJid) {
 		resolver.notifyChange(ChatUris.usersUriForChat(chatJid), null);
 	}
-	
-	public void removeAllUsersFromChat(String chatJid) {
-		// Removes every membership of the chat; the user rows and the chat row stay.
-		String whereClause = "user_chat_chat_jid=?";
-		String[] whereArgs = new String[] { chatJid };
-		resolver.delete(UserChatUris.usersChatsUri, whereClause, whereArgs);
-		resolver.notifyChange(ChatUris.usersUriForChat(chatJid), null);
-	}
 }
